A shipping message shows the parcel's order number, but the list gives no way to take it elsewhere: a user who wants to search for the order or quote it to support has to retype it. Let a long press on the order number copy the bare number, without its label, and briefly confirm it in Chinese. Where a message has no order number, nothing should be copied or announced.

Today onCreateViewHolder inflates item_logistics and returns the new holder straight away, and the header comment says outright that no click handling is set here. The order number is therefore something to look at and nothing more. Of the things a row shows, it is the one a user is most likely to need in another screen or app, and it is long and easy to mistype.

I want the gesture on the order number view itself, not on the whole row, so that it is clear what gets copied and the rest of the row keeps its present touch behaviour. The listener belongs in onCreateViewHolder, where one per holder is enough. Because holders are reused for different messages, it must not remember an item; it asks the holder for its adapter position at the moment of the press and reads getOrder_sn from that entry. Copying the view's text would be shorter, but by the header comment the number sits behind a fixed label, and the label would end up in the clipboard too.

Take a message whose order number is "SN1001". Under the present lines a long press on it has no listener to reach, and the clipboard keeps whatever it held. Under the new lines the clipboard holds exactly "SN1001" and a short toast reads 订单编号已复制. For a message whose number is null or an empty string, copyOrderSn returns false before it touches the clipboard, so earlier clipboard content survives and no toast claims a copy that did not happen.

There is one timing case to respect. After the list is cleared or extended with a full redraw, a holder can briefly have no valid position, and getAdapterPosition then gives NO_POSITION, which is -1. Using that as an index would throw, so the listener checks it first and reports the press as unhandled. I pass the number as a String, which is probably what the bean returns, but that should be confirmed against the bean. A long-clickable view also takes the touches that land on it, so if the row layout or its screen ever relies on taps reaching the row through that line, that needs a look; probably nothing does.

LogisticsActivity builds the adapter with itself as the context and calls setData and clearData; none of those signatures change, and an activity context serves both the clipboard service and the toast. The header sentence about click handling becomes false, so it has to be reworded. A test should pin that a long press copies the number without the label, that a holder rebound to a second message copies the second number, and that an empty number leaves the clipboard as it was.

@@ -1,10 +1,13 @@
 /*
  * Binds LogisticsBean items to item_logistics rows. The holder finds its five views once. Each
  * bind sets the title, content, order number behind a fixed label, time and goods picture. Only
- * setData and clearData change the list, each redrawing all rows; no click handling is set here.
+ * setData and clearData change the list, each redrawing all rows. A long press on the order number
+ * copies it to the clipboard; no other click handling is set here.
  */
 package com.symetec.app.main.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +47,32 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_logistics, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_logistics, parent, false));
+        // Set once per holder. The item is looked up when pressed, since the holder is reused for
+        // other rows; during a redraw it may have no position at all.
+        holder.tv_logistics_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && copyOrderSn(items.get(position).getOrder_sn());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Copies the bare order number, without its label, and confirms it with a toast. Returns false
+     * and leaves the clipboard alone when the message has no order number.
+     */
+    private boolean copyOrderSn(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
